After `sendEnd` is called, the helper treats the session as already closed, even though the final result has not arrived yet. From then on a dropped connection produces no report to the listener, and the caller waits for a result that never comes. A close from the server before the final frame is not reported at any point in the session. An end frame the socket refuses to send is also lost silently.

Sending audio should stop at `sendEnd`, but the session should stay open until the final result arrives. Any failure in that window should be reported once. The wait for the final result should be bounded by a configurable timeout.

Today one flag, `isWebsocketClosed`, does two jobs. It refuses further sends, and it silences `onFailure`. The `finally` block of the `sendEnd` task sets it as soon as the end frame has been handed to the socket. That is the point where the caller starts waiting for the final result. From then on, `onFailure` returns at its first check. A network drop, a reset or a handshake problem after the end frame therefore never reaches the `NetworkListener`. The listener gets no `onAllMessage`, no `onServiceCancel` and no `onFailure`. The evaluation task holding this helper simply waits. The end of the session is the only place that silence matters, because it is where the server does its final scoring.

A second gap is in `onClosing`. It only logs and calls `webSocket.cancel()`. If the server closes the connection without sending a frame whose `final` is "1", nothing is reported before or after `sendEnd`. Cancelling may or may not lead to `onFailure`. After `sendEnd`, `onFailure` is muted anyway. A third gap is that `mSocket.send("{\"type\": \"end\"}")` returns a boolean that is ignored. In OkHttp, send returns false when the socket is already closing or its outgoing queue is full. The end frame is then dropped and nobody is told.

I want to split the flag's two meanings. A new `isSendingEnded` flag is set by `sendEnd` and refuses further sends. `isWebsocketClosed` then means only that the session is over, which silences later failure reports. It is set when the final result arrives, when the server sends a non-zero code, on the first failure, on a server close, on a watchdog timeout, or on `websocketCloseNow`. One private `finishSession()` sets both flags and stops the watchdog. It returns the result of `compareAndSet(false, true)` on `isWebsocketClosed`, so exactly one caller learns that it ended the session and is allowed to report.

Once `sendEnd` no longer mutes failures, the final frame and server errors must end the session explicitly. Otherwise the server's close after the final result would go through `onClosing`, or through an `onFailure` caused by `cancel()`, and surface as a spurious failure. So the final branch in `onMessage` calls `finishSession()` before `onAllMessage` and `onServiceCancel`. The non-zero-code branch calls it before reporting the `ServerException`. After a server error, further `sendMessage` calls are now ignored. That is one change in behaviour a caller might notice outside the end phase, and a session the server has rejected has nothing useful to receive.

`onClosing` reports through the same gate. If `finishSession()` returns true and `closeRequested` is not set, the listener gets a `WEBSOCKET_NETWORK_FAILED` client exception with the code and reason. `closeRequested` is a new volatile boolean that `websocketClose` sets. It exists so a close the caller asked for is not reported back as an error. Its comment still holds: `websocketClose` touches neither the send flag nor the executor. `webSocket.cancel()` stays where it was.

`onFailure` replaces its `get()` check and later `set(true)` with a single `finishSession()` call. This also closes a small race. Previously, two concurrent failures could both pass the `get()` check before either set the flag. The flag is still set before the listener is notified, as the old comment promised.

Then there is the bounded wait. OkHttp's own timeouts are not a dependable guard for a websocket that sits idle while the server scores. I add a scheduled watchdog, started only once the end frame is accepted by `send`. If the final result has not arrived within `finalResultTimeoutMs`, it ends the session as a failure. The listener gets a `WEBSOCKET_NETWORK_FAILED` client exception, "final result not received within 30000ms" with the default, and the socket is asked to close with 4104. The default is a private constant of 30000 ms. A public `setFinalResultTimeout` changes it, and zero or less disables the limit. The watchdog is a separate single-thread scheduled executor, created lazily. I don't want to reuse the send executor: it is shut down right after the end frame, and its thread must stay free for ordered sends.

The `sendEnd` task now checks send's return value. On true it starts the watchdog. On false, or on an exception, it calls `failSession(4102, ...)`. That ends the session, reports one client failure and closes the socket with 4102, the code the old catch already used. Previously the catch closed with 4102 without telling the listener. Now the listener hears of it, which is the point of the task.

The outer catch, for a submit rejected by a shut-down executor, keeps its 4103 close and shutdown. It calls `finishSession()` instead of setting the flag directly. `sendEnd` also guards with `isSendingEnded.compareAndSet(false, true)`, so a second `sendEnd` does not queue a second end frame or a second watchdog.

The lambda captures the socket in a local `final WebSocket socket`, read once. `websocketCloseNow` nulls `mSocket`, and the old lambda would then throw a NullPointerException it swallowed. With the local, a send after `websocketCloseNow` returns false. `failSession` then finds the session already finished and does nothing. That matches the old silent outcome.

Concurrency edge cases take some care. `startFinalResultWatchdog` and `cancelFinalResultWatchdog` are synchronized. The start re-checks `isWebsocketClosed` under the lock, and `finishSession` sets that flag before calling cancel. Either the start sees the flag and does nothing, or the cancel runs after the schedule and cancels it. The watchdog task can itself reach `cancelFinalResultWatchdog` through `failSession`. So the cancel uses `future.cancel(false)` and `shutdown()`, not `shutdownNow()`, and does not interrupt its own thread. A final frame already in flight when the watchdog fires may still be delivered after the timeout failure, because the final branch does not gate on `finishSession()`'s result. That has to stay: after `sendEnd` the old code delivered final results too. `failSession` closes the socket, so that overlap is narrow.

Two examples. In the first, `sendEnd` succeeds and the connection then drops with an `IOException`. Today `onFailure` sees `isWebsocketClosed` true and returns, and the listener hears nothing. With the new code, `finishSession()` returns true, the watchdog is cancelled, and the listener gets one `ClientException` of type `WEBSOCKET_NETWORK_FAILED` carrying `t.toString()`. In the second, the server sends close 1000 with an empty reason before any final frame. Today `onClosing` only cancels. With the new code the listener gets "server closed before final result, code=1000, reason=". If the final frame came first, `onMessage` has already ended the session, and the same close reports nothing.

`websocketCloseNow` swaps its direct `set(true)` for `finishSession()`, which also stops a pending watchdog. Its comments stay true. The file header, the `isWebsocketClosed` field comment, the old `onFailure` comment and the `sendEnd` comments all describe "flag set by sendEnd", so they need rewording. The evaluation task probably already handles `onFailure` at any time, since the interface has always allowed it; that still has to be checked. New imports are `ScheduledExecutorService` and `ScheduledFuture`.

A test in the same package can drive `webSocketListener` directly, since it is package-private. It should pin down several things. A failure after `sendEnd` reaches the listener once. A second failure, or a failure after a final frame, reaches it zero times. A server close before the final frame reports exactly once, but not after `websocketClose`. With a short timeout and no final frame, exactly one timeout failure arrives, and none arrives when the final frame comes first.

@@ -4,9 +4,12 @@
  * signed URL and headers, then opens the socket, and the listener callbacks parse each JSON text
  * frame by its final flag and code. sendMessage and sendEnd queue sends on one single-thread
  * executor, so frames leave in call order. sendEnd and websocketCloseNow shut that executor down,
- * so one helper serves one session. isWebsocketClosed is shared by the OkHttp callback thread, the
- * sender thread and callers; it blocks further sends and silences failure reports once the session
- * is ending.
+ * so one helper serves one session. sendEnd only stops sending: the session stays open until the
+ * final result, a server error, a failure, a server close, a final-result timeout or
+ * websocketCloseNow ends it, and failures while the final result is awaited still reach the
+ * listener. isWebsocketClosed is shared by the OkHttp callback thread, the sender thread, the
+ * watchdog thread and callers; once set, it blocks further sends and silences later failure
+ * reports.
  */
 package com.tencent.cloud.soe.task.net;
 
@@ -34,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,10 +76,34 @@
 
 
     /**
-     * Atomic because it is set from OkHttp callback threads, the sender thread and the caller; no
-     * shown code resets it to false.
+     * Set once the session is over. Atomic because it is set from OkHttp callback threads, the
+     * sender thread, the watchdog thread and the caller; nothing resets it to false.
      */
     private final AtomicBoolean isWebsocketClosed = new AtomicBoolean(false);
+
+    /**
+     * Set by sendEnd and whenever the session is over; it refuses further sends but, unlike
+     * isWebsocketClosed, leaves failure reports on while the final result is awaited.
+     */
+    private final AtomicBoolean isSendingEnded = new AtomicBoolean(false);
+
+    /**
+     * Set by websocketClose, so the server's answering close is not reported as a failure.
+     */
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Default wait for the final result after the end frame has been sent, in milliseconds.
+     */
+    private static final long DEFAULT_FINAL_RESULT_TIMEOUT_MS = 30000;
+
+    private volatile long finalResultTimeoutMs = DEFAULT_FINAL_RESULT_TIMEOUT_MS;
+    /**
+     * Created once the end frame has been accepted by the socket and shut down when the session
+     * is over.
+     */
+    private ScheduledExecutorService finalResultWatchdog;
+    private ScheduledFuture<?> finalResultTimeoutFuture;
 
     public WebsocketHelper(UserInfo userInfo, HttpConfig httpConfig, OralEvaluationer audioRecognizeConfiguration, AbsCredentialProvider credentialProvider) {
         this.userInfo = userInfo;
@@ -96,7 +125,16 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            AAILogger.d(TAG, "onClosing");
+            AAILogger.d(TAG, "onClosing code=" + code + " reason=" + reason);
+
+            // A close from the server before the final result ends the session as a failure. After
+            // the final result, a server error, a timeout or our own close the session is already
+            // over and nothing is reported; a close asked for by websocketClose is not reported.
+            boolean endedHere = finishSession();
+            if (endedHere && !closeRequested) {
+                AAILogger.e(TAG, "WebSocketListener onClosing before final result, code=" + code + " reason=" + reason);
+                reportClientFailure("server closed before final result, code=" + code + ", reason=" + reason);
+            }
 
             // The socket is cancelled as soon as the server starts closing, so the close handshake
             // is not completed.
@@ -107,17 +145,17 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
 
-            // Once the flag is set by sendEnd, websocketCloseNow or an earlier failure, later
-            // failures are not reported, so the listener gets at most one failure from this
-            // callback.
-            if(isWebsocketClosed.get()){
+            // Once the session is over (final result, server error, server close, timeout,
+            // websocketCloseNow or an earlier failure), later failures are not reported, so the
+            // listener gets at most one failure from this callback. A failure after sendEnd but
+            // before the final result is still reported, since the caller waits for that result.
+            // finishSession sets the flag before the listener is notified, so sends that arrive
+            // during the notification are already ignored.
+            if(!finishSession()){
                 //当前webSocket关闭引起的连接中断异常，直接返回
                 return;
             }
             AAILogger.d(TAG, "onFailure" + Log.getStackTraceString(t));
-            // The flag is set before the listener is notified, so sends that arrive during the
-            // notification are already ignored.
-            isWebsocketClosed.set(true);
             // With a response, its message text goes into the exception; without one, the
             // throwable's text is used.
             if (response != null) {
@@ -156,6 +194,9 @@
                 // onFailure whatever its code.
                 if (jsonObject.has("final") && TextUtils.equals(jsonObject.getString("final"),"1")) {
                     //final为true说明此次请求的最终结果拿到了
+                    // The session is over once the final result arrives: the watchdog is stopped
+                    // and the server's close that follows is not reported as a failure.
+                    finishSession();
                     if(networkListener != null){
                         networkListener.onAllMessage(text);
                         networkListener.onServiceCancel();
@@ -173,6 +214,9 @@
                         }
                         break;
                     default:
+                        // A server error ends the session, so later sends are refused and the
+                        // server's close that follows is not reported a second time.
+                        finishSession();
                         if(networkListener != null){
                             networkListener.onFailure(audioRecognizeRequest, null, new ServerException(code, message),text);
                         }
@@ -199,40 +243,46 @@
 
     public void sendEnd(){
         AAILogger.d(TAG, "send end");
-        if (mSocket != null && !isWebsocketClosed.get()) {
+        // Only the first sendEnd of a live session queues the end frame. It stops sending but
+        // leaves the session open, so a failure before the final result is still reported.
+        if (mSocket != null && !isWebsocketClosed.get() && isSendingEnded.compareAndSet(false, true)) {
+            final WebSocket socket = mSocket;
             try {
                 // The end frame goes through the same executor as the audio frames, so it is sent
                 // only after every chunk queued before it.
                 executorService.submit(() -> {
                     try {
-                        mSocket.send("{\"type\": \"end\"}");
+                        // send returns false when the socket is already closing or its outgoing
+                        // queue is full; the end frame then never reaches the server.
+                        if (socket.send("{\"type\": \"end\"}")) {
+                            startFinalResultWatchdog();
+                        } else {
+                            AAILogger.e(TAG, "Send end message refused by socket");
+                            failSession(4102, "send end message failed", "send end message failed");
+                        }
                     } catch (Exception e) {
                         AAILogger.e(TAG, "Send end message failed: " + e.getMessage());
                         //如果负责接收的onFailure操作未进行，手动进行关闭
-                        if (!isWebsocketClosed.get()) {
-                            mSocket.close(4102, "send end message failed");
-                        }
+                        failSession(4102, "send end message failed", e.toString());
                     } finally {
-                        //将websocket关闭状态置为true
-                        isWebsocketClosed.set(true);
-                        // Whether or not the send succeeded, the flag is set and the executor shut
-                        // down, so later sendMessage and sendEnd calls do nothing.
+                        // Whether or not the send succeeded, the executor is shut down, so later
+                        // sendMessage and sendEnd calls do nothing.
                         executorService.shutdown();
                     }
                 });
             } catch (Exception e) {
-                // Submitting can fail if the executor is already shut down; the socket is then
-                // closed directly instead.
+                // Submitting can fail if the executor is already shut down; the session is then
+                // ended and the socket closed directly instead.
                 AAILogger.e(TAG, "Send message error:" + Log.getStackTraceString(e));
-                isWebsocketClosed.set(true);
-                mSocket.close(4103, "submit send end task failed");
+                finishSession();
+                socket.close(4103, "submit send end task failed");
                 executorService.shutdown();
             }
         }
     }
 
     public void sendMessage(AudioMessage audioMessage){
-        if (mSocket != null && !isWebsocketClosed.get()) {
+        if (mSocket != null && !isSendingEnded.get() && !isWebsocketClosed.get()) {
             try {
                 executorService.submit(() -> {
                     // Thread.interrupted also clears the interrupt flag; a chunk is skipped only
@@ -254,10 +304,11 @@
 
     /**
      * Only asks the socket to close; the flag and the executor are unchanged, so queued sends
-     * still run.
+     * still run. The server's answering close is not reported as a failure.
      */
     public void websocketClose(int code , String message){
         if(mSocket != null ){
+            closeRequested = true;
             mSocket.close(code, message);
         }
     }
@@ -265,9 +316,9 @@
     public void websocketCloseNow(){
         AAILogger.d(TAG, "websocket close now");
         if (mSocket != null) {
-            // The flag is set before closing, so any onFailure caused by this close returns
-            // silently.
-            isWebsocketClosed.set(true);
+            // The session is ended before closing, so any onFailure or onClosing caused by this
+            // close returns silently and a pending final-result watchdog is stopped.
+            finishSession();
             try {
                 mSocket.close(4101, "user cancel recognize");
             } finally {
@@ -357,6 +408,79 @@
         this.networkListener = networkListener;
     }
 
+    /**
+     * Sets how long to wait for the final result after the end frame has been sent, in
+     * milliseconds; zero or less waits without limit. Takes effect at the next sendEnd.
+     */
+    public void setFinalResultTimeout(long timeoutMs){
+        this.finalResultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the session as over: sends are refused, the final-result watchdog is stopped and
+     * later failures are no longer reported. Returns true only for the call that ended it.
+     */
+    private boolean finishSession(){
+        boolean endedHere = isWebsocketClosed.compareAndSet(false, true);
+        isSendingEnded.set(true);
+        cancelFinalResultWatchdog();
+        return endedHere;
+    }
+
+    /**
+     * Ends the session as a failure: if it was still open, the listener gets one
+     * WEBSOCKET_NETWORK_FAILED failure with the given message and the socket is asked to close
+     * with the given code and reason.
+     */
+    private void failSession(int closeCode, String closeReason, String message){
+        if (!finishSession()) {
+            return;
+        }
+        reportClientFailure(message);
+        WebSocket socket = mSocket;
+        if (socket != null) {
+            socket.close(closeCode, closeReason);
+        }
+    }
+
+    private void reportClientFailure(String message){
+        if(networkListener != null){
+            networkListener.onFailure(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, message),null, null);
+        }
+    }
+
+    /**
+     * Starts waiting for the final result; if it has not arrived when the timeout runs out, the
+     * session ends as a failure and the socket is closed with 4104.
+     */
+    private synchronized void startFinalResultWatchdog(){
+        final long timeoutMs = finalResultTimeoutMs;
+        // The flag is checked under the lock, so a session ended meanwhile starts no watchdog.
+        if (timeoutMs <= 0 || isWebsocketClosed.get()) {
+            return;
+        }
+        finalResultWatchdog = Executors.newSingleThreadScheduledExecutor();
+        finalResultTimeoutFuture = finalResultWatchdog.schedule(() -> {
+            AAILogger.e(TAG, "final result not received within " + timeoutMs + "ms");
+            failSession(4104, "wait final result timeout", "final result not received within " + timeoutMs + "ms");
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a pending watchdog without interrupting it, since the watchdog task itself ends up
+     * here through failSession.
+     */
+    private synchronized void cancelFinalResultWatchdog(){
+        if (finalResultTimeoutFuture != null) {
+            finalResultTimeoutFuture.cancel(false);
+            finalResultTimeoutFuture = null;
+        }
+        if (finalResultWatchdog != null) {
+            finalResultWatchdog.shutdown();
+            finalResultWatchdog = null;
+        }
+    }
+
 
     /**
      * In onFailure, exactly one of clientException or serviceException is non-null; server errors
